On the database connection page, the upgrade flow prefills the connection details and locks them. A detail that could not be determined is locked too, so the user faces a blank box that cannot be filled in. Please lock only the details that are actually known and leave the others open for typing, without wiping what the user has already entered there. The connect descriptor should be comfortable to enter by hand as well: Tab should move on to the next field, and a descriptor pasted over several lines should be accepted as one line. Known details must behave as they do today.

setValuesToMakeNonEditable takes a host, port, SID and connect descriptor, writes them into the fields and locks whatever it wrote. It never looks at the values. With B_UPGRADE and ONE_SYSTEM both set it fills the descriptor, makes it non-editable and disables it; otherwise it fills host, port and SID and makes those three non-editable. The upgrade selection step passes all four values to the upgrade page in a single call, so it is probably normal for some of them to be absent.

The cause is that "prefill" and "lock" are treated as one action. Calling setText(null) on a Swing text component simply empties it, and the next statement locks it. Take a one-system upgrade with connectDesc null: today the area ends up blank, non-editable and disabled, and the user has no way to supply the text. In the other branch, hostName "db1", port "1521" and SID null give two sensible locked fields and one empty field that refuses input.

I want the lock to depend on whether there is a value, decided field by field. A small helper, prefillField, works on JTextComponent, the common parent of the text fields and the text area. It treats null, empty or all-blank text as unknown, locks the field only when the value is known, and returns that answer so the descriptor branch can set its enabled state to match. With the same example, host and port are still filled and locked, while the SID field is editable. A null descriptor leaves the area editable and enabled.

The page can be prefilled more than once, because a user may go back and choose again. If a value was known the first time and is unknown the second, the old text must not linger as though it belonged to the new choice, and the field has to be unlocked. So when the value is unknown and the field is currently locked, I clear it before opening it. If the field is already editable, I keep its text, since it is probably something the user typed. This does mean that any starting text in an editable field survives a null argument, where today it is erased; that is acceptable because the user can now change it.

Asking callers to skip the call when something is missing would be the alternative, but it cannot express a partial result: one call carries host, port and SID together. It would also leave an earlier lock in place. Keeping the signature and deciding inside the method means callers need no change, and a call with every value present produces the same text and the same locked state as before.

Once the descriptor can be typed, two details of the text area matter. An editable JTextArea takes Tab as a character, so a keyboard user would insert a tab instead of reaching the password field. Setting the forward and backward traversal keys to null makes the area inherit its parent's keys. An explicit setting also survives later switches between editable and non-editable, because the look and feel does not override keys set by the program.

The other detail is pasted text. A descriptor copied from a configuration file often spans several indented lines, and at present getText() goes unchanged both to setConnectString and into the map under CONNECT_STRING. For an editable area I replace each line break, with the whitespace around it, by one space and trim the ends. So "(DESCRIPTION=", a newline, two spaces and "(ADDRESS=...))" becomes "(DESCRIPTION= (ADDRESS=...))". A locked descriptor is stored exactly as it was supplied, so known values do not shift. Both destinations receive the same string.

A test should cover all values known, one of three missing, blank-only text, and a known value followed by null, which must end up empty and editable. It should also check that typed text survives a second call with null, and that a multi-line entry reaches CONNECT_STRING as one line. I am adding no check for a descriptor left blank: it is passed on as an empty string, as today, and whether the step after this page reports that clearly still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -30,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -218,26 +220,37 @@
 
 
   /**
-   * Prefills fields and locks them. Under an upgrade with ONE_SYSTEM set, only the connect
-   * descriptor is filled and disabled and the other three arguments are ignored. Otherwise host,
-   * port and SID are filled and made read-only, and connectDesc is ignored. The branch follows the
-   * global flags, not instanceFor, so the flags must match the kind of page this is.
+   * Fills and locks the field when value is known, and leaves it open for typing when value is
+   * null or blank. Returns whether the value was known.
+   */
+  private boolean prefillField(JTextComponent field, String value)
+  {
+    boolean known = value != null && value.trim().length() > 0;
+    if(known)
+      field.setText(value);
+    else if(!field.isEditable())
+      // A locked field holds an earlier prefilled value, not something the user typed.
+      field.setText("");
+    field.setEditable(!known);
+    return known;
+  }
+
+  /**
+   * Prefills fields and locks those whose value is known; a null or blank value leaves its field
+   * editable. Under an upgrade with ONE_SYSTEM set, only the connect descriptor is handled, being
+   * disabled as well when known, and the other three arguments are ignored. Otherwise host, port
+   * and SID are handled and connectDesc is ignored. The branch follows the global flags, not
+   * instanceFor, so the flags must match the kind of page this is.
    */
   public void setValuesToMakeNonEditable(String hostName,String port,String SID,String connectDesc)
   {
            if(EMGCInstallStaticVariables.B_UPGRADE && EMGCInstallStaticVariables.ONE_SYSTEM) {
-            m_connectDescriptor.setText(connectDesc);
-            m_connectDescriptor.setEditable(false);
-            m_connectDescriptor.setEnabled(false);
+            boolean known = prefillField(m_connectDescriptor, connectDesc);
+            m_connectDescriptor.setEnabled(!known);
            } else{
-              m_dbHostNameTF.setText(hostName);
-              m_dbHostNameTF.setEditable(false);
-
-              m_dbPortTF.setText(port);
-              m_dbPortTF.setEditable(false);
-
-              m_serviceOrSidTF.setText(SID);
-              m_serviceOrSidTF.setEditable(false);
+              prefillField(m_dbHostNameTF, hostName);
+              prefillField(m_dbPortTF, port);
+              prefillField(m_serviceOrSidTF, SID);
            }
 
   }
@@ -313,6 +326,9 @@
         JLabel dbConnectDescriptorLabel = EMGCComponentUtil.createLabel(ResourceBundleManager.getString("cs_dbConnectDescriptor"));
             m_connectDescriptor = new JTextArea();
             m_connectDescriptor.setLineWrap(true);
+            // Inherit the parent's traversal keys, so that Tab leaves the area instead of being typed.
+            m_connectDescriptor.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            m_connectDescriptor.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
             dbConnectionsDetailsPanel.add(dbConnectDescriptorLabel,   new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0,
                             GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
@@ -658,8 +674,12 @@
                 // upgrade, the connect descriptor text is also passed to EMGCInputValidation and
                 // stored under CONNECT_STRING.
                 if(EMGCInstallStaticVariables.B_UPGRADE && EMGCInstallStaticVariables.ONE_SYSTEM) {
-                    EMGCInputValidation.setConnectString(m_connectDescriptor.getText()); //set connect string
-                      EMGCInstallStaticVariables.OUIInputMap.put("CONNECT_STRING",m_connectDescriptor.getText());
+                    String connectString = m_connectDescriptor.getText();
+                    // A descriptor entered by hand may span several lines; a locked one is kept as is.
+                    if(m_connectDescriptor.isEditable())
+                        connectString = connectString.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+                    EMGCInputValidation.setConnectString(connectString); //set connect string
+                    EMGCInstallStaticVariables.OUIInputMap.put("CONNECT_STRING",connectString);
                 }else{
                             EMGCInstallStaticVariables.OUIInputMap.put(m_dbHostNameTF.getName(),
                                                                        m_dbHostNameTF.getText());
